The adapter can only call a bank operation when the parameter classes decoded from the TTCN values are exactly the classes in the Java method's declaration. A method declared with a primitive such as int or boolean cannot be reached if the decoded class is the wrapper, and a subclass or interface mismatch fails the same way. Each case ends in a printed NoSuchMethodException and an error status. Calls should reach the one public method of that name whose parameters accept the decoded values. Exact matches should keep working as today, and a call that fits several overloads should fail with a clear message.

Today doCall decodes the parameter classes with codec.getParameterTypes, outside the try, and passes them straight to BankImpl.class.getMethod. Class.getMethod does an exact lookup: every declared parameter class has to equal the class it is given. Primitive versus wrapper is not considered, and neither is assignability. So the whole call depends on the codec producing exactly the classes that BankImpl declares.

That contract is fragile. For some TTCN types the codec probably produces a wrapper class, because anything built from a decoded value is an object. If the bank method takes a primitive int, getMethod("x", new Class[]{Integer.class}) throws NoSuchMethodException. The catch prints it and doCall returns null, which the adapter turns into an error status. Method.invoke itself would accept the Integer and unbox it, so the only thing in the way is the lookup. The same applies when a method declares Object or an interface and the codec supplies a concrete class.

The existing `if (method != null)` guard is also dead code. getMethod never returns null; it throws. The trailing `return null` inside the try can never be reached through that path.

What I want is a resolution step that keeps the exact behaviour as the first choice and falls back to a compatible match. First I try getMethod exactly as now, so every call that works today resolves to the same Method object. Only when that throws do I scan BankImpl.class.getMethods(). That returns public methods only, just as getMethod considers only public ones, so visibility does not change. In the scan I keep the methods with the right name and arity whose declared parameter types each accept the decoded type. "Accept" means that after mapping both sides from primitive to wrapper, the declared type isAssignableFrom the decoded one. A null entry among the decoded types matches any non-primitive parameter, because a null argument could be passed there but could never be unboxed into a primitive.

One alternative is to normalise the decoded classes, unwrapping Integer.class to int.class and so on, and retry getMethod. That handles the primitive case only and gives the wrong answer when the method really takes Integer. It also ignores subclass matches. Another alternative is to change the codec so it emits primitive classes, but then the codec has to know BankImpl's declarations, and that is backwards. Scanning candidates keeps the knowledge where the method is.

The order of getMethods() is unspecified. If I just took the first compatible method, an overloaded bank operation could resolve differently from one JVM to the next. So when more than one candidate fits and no exact match existed, I throw a NoSuchMethodException saying the call is ambiguous and how many methods it matched. It flows into the existing catch, is printed, and doCall still returns null. The adapter's error handling therefore sees nothing new. When no candidate fits, I rethrow the original exception from getMethod, so the printed text for a genuinely missing method stays exactly what it is today.

As an example, take a method declared as m(int) with the codec returning new Class[]{Integer.class}. At present this gives NoSuchMethodException, a printed line, and null. With the fallback, wrap(int) is Integer, Integer is assignable from Integer, and that one candidate is taken. invoke unboxes the value, the reply gets the argument back, and the result is encoded. Now take the string case, a method declared m(String) with the codec returning String.class. That already matches exactly today and still resolves through the first getMethod call, with no scan at all. If both m(Object) and m(Integer) existed and the decoded type were Integer.class, the exact lookup would win and pick m(Integer). With decoded type Short.class only m(Object) fits, so it is chosen alone.

There are edge cases I deliberately leave out. Primitive widening, such as a decoded Integer against a long parameter, is not matched: Long is not assignable from Integer. invoke would accept that widening, but treating it as a match would make ambiguity rules much harder to explain, and nothing here needs it. A null paramTypesList is treated like an empty array, which mirrors how getMethod treats null, so a zero-argument call that works now keeps working in the fallback too. Static methods on BankImpl would be found by getMethods as before. invoke ignores the target for them, so nothing changes there.

Inside doCall the dead null check goes away. The body simply resolves, decodes the arguments, invokes, fills the reply and returns the encoded result. The comment about null return values still holds, because that path is untouched. The call to getParameterTypes stays outside the try, so decoding failures still reach the caller. The header comment has to say that the match is no longer strictly exact. I need imports for ArrayList and List to collect the candidates.

A test should pin down four things. An exact match still wins over a looser one. A wrapper-typed argument reaches a primitive-typed method. Two equally fitting overloads produce a null result with the ambiguity message printed. An unknown name still prints the original NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Lets the test adapter drive a BankImpl by reflection. Its hardware is a proxy that turns each
  * display back into a TRI call on the adapter. `doCall` resolves a public method by signature name
- * and decoded parameter classes, invokes it, and re-encodes the arguments into the reply and the
- * result as the return parameter.
+ * and decoded parameter classes (an exact match first, otherwise the single method whose parameters
+ * accept those classes, primitives matching their wrappers), invokes it, and re-encodes the
+ * arguments into the reply and the result as the return parameter.
  */
 package com.norlator.ttcn.tri;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.etsi.ttcn.tri.TriComponentId;
 import org.etsi.ttcn.tri.TriParameter;
@@ -35,19 +38,16 @@
 		// This runs outside the try, so exceptions from decoding the types reach the caller.
 		Class[] paramTypesList = codec.getParameterTypes(paramValueList);
 		try {
-			Method method = BankImpl.class.getMethod(signatureName, paramTypesList);
-			if (method != null) {
-				Object[] paramValues = codec.getArguments(paramValueList);
-				// If the invoked method returns null, `getParameter` throws; the general catch
-				// then ends with null.
-				Object retValue = method.invoke(sut, paramValues);
-				// The reply contains all argument values of the call
-				for (int i = 0; i < paramValues.length; i++) {
-					reply.add(codec.getParameter(paramValues[i]));
-				}
-				return codec.getParameter(retValue);
+			Method method = findMethod(signatureName, paramTypesList);
+			Object[] paramValues = codec.getArguments(paramValueList);
+			// If the invoked method returns null, `getParameter` throws; the general catch
+			// then ends with null.
+			Object retValue = method.invoke(sut, paramValues);
+			// The reply contains all argument values of the call
+			for (int i = 0; i < paramValues.length; i++) {
+				reply.add(codec.getParameter(paramValues[i]));
 			}
-			return null;
+			return codec.getParameter(retValue);
 		} catch (NoSuchMethodException e) {
 			// Each failure is printed and ends with null, which the adapter turns into an error
 			// status.
@@ -60,6 +60,64 @@
 			System.out.println(e);
 		}
 		return null;
+	}
+
+	// Resolves the public BankImpl method to call. An exact match on the decoded classes wins;
+	// otherwise exactly one method of that name must accept them, or the call fails.
+	private Method findMethod(String signatureName, Class[] paramTypesList)
+			throws NoSuchMethodException {
+		try {
+			return BankImpl.class.getMethod(signatureName, paramTypesList);
+		} catch (NoSuchMethodException e) {
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method m : BankImpl.class.getMethods()) {
+				if (m.getName().equals(signatureName)
+						&& acceptsAll(m.getParameterTypes(), paramTypesList)) {
+					candidates.add(m);
+				}
+			}
+			if (candidates.size() == 1) {
+				return candidates.get(0);
+			}
+			if (candidates.isEmpty()) {
+				throw e;
+			}
+			throw new NoSuchMethodException("ambiguous call to " + signatureName
+					+ ": matches " + candidates.size() + " methods");
+		}
+	}
+
+	private boolean acceptsAll(Class[] declared, Class[] actual) {
+		Class[] given = actual == null ? new Class[0] : actual;
+		if (declared.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!accepts(declared[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean accepts(Class declared, Class actual) {
+		if (actual == null) {
+			return !declared.isPrimitive();
+		}
+		return wrap(declared).isAssignableFrom(wrap(actual));
+	}
+
+	private static Class wrap(Class type) {
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Character.TYPE) return Character.class;
+		return Void.class;
 	}
 
 	public void doReply(String componentName, TriParameterList paramValueList,
